Once a recording finishes playing, the player does not stay in a consistent "ended" state. Bars that should stay up with the Replay button hide again after the user touches the screen. The seek bar and time label can stop short of the end. The loading spinner can stay on after a seek straight to the end. Tapping play/pause only flips the icon while nothing plays. Replay can leave the pause icon showing "play" while the video plays. After the end, the controls should stay visible, show the full duration and restart playback properly.

The fragment tracks "the clip has finished" in mState.isEnded. It sets the flag when the player reports STATE_ENDED. The skip, seek and Replay paths clear it, and showAllIcon uses it. The doc comment on showAllIcon states the intended behaviour: once the clip has ended, the bars stay up and Replay is shown. showAllIcon follows that. It leaves the hide timer stopped and makes Replay visible when isEnded is true. Other parts of the fragment do not follow it.

The first gap is in hideAllIcon. It hides the title bar, the tool bar, the quit button and Replay without any condition. It also sets Replay invisible twice in a row. The root view's touch listener cancels the bar timer on ACTION_DOWN and restarts it on every ACTION_UP, whether the clip has ended or not. So after the end, one touch on the video starts the five second countdown. When it runs out, hideAllIcon takes away the bars and the Replay button. The user then sees a frozen last frame with no visible controls.

I want to fix this in hideAllIcon itself, with an early return while mState.isEnded is true. Every caller that wants the bars gone reaches them through this one method. The countdown and, as far as I can tell, the tap handler both end up there. A guard in each caller would need to stay in step with the others, and a future caller could miss it. I also want to stop the touch listener from starting the countdown while the clip has ended. With the guard in hideAllIcon that countdown would do nothing, but it is clearer not to start a timer that has nothing to count down to. The comment above that listener says the timer is "restarted on lift", which will then be false in the ended state, so I reword it. I drop the duplicated Replay line in hideAllIcon at the same time.

Leaving the ended state is safe with this guard. Skip, seek and Replay all set isEnded to false before they call mBarTimer.start(). When that countdown runs out, hideAllIcon sees isEnded false and hides the bars as before.

The second gap is the seek bar at the end. onEverySecond runs every 500 ms while the player is playing, sets the progress from getPosition(), and stops reposting once isPlaying() is false. Its last run can come up to 500 ms before the player actually finishes. Take a 15000 ms clip where the updater last ran at position 14700. Today the bar shows 14700 of 15000 and txtCur reads "0:14" next to a txtDur of "0:15", and they stay that way. In the STATE_ENDED branch I remove any pending onEverySecond from the seek bar. Then I read getDuration() and, if it is above 0, set the bar's max and progress to it and write it into both labels. With the new lines the same clip ends at 15000 of 15000, reading "0:15" / "0:15". setProgress fires onProgressChanged with fromUser false, so the listener does not seek. I also set the max here because a very short clip can end before the updater ever saw a positive duration. Without that, the bar would keep a max of 0, and the seek listener ignores seeks while the max is 0.

The time text is now built in two places, so I move the "%d:%02d" minutes-and-seconds format into a small private formatTime helper. onEverySecond uses it for both txtCur and txtDur. The output does not change: 65000 ms still gives "1:05", and the "--:--" placeholder for an unknown duration stays as it is.

The third gap is the spinner. The seek listener and the skip button show pgbLoad and clear isLoaded, relying on a later READY report to hide it again. A seek dragged right to the end can make the player finish without passing through READY. The spinner then spins forever over an ended clip. Because onResume decides the spinner's visibility from mState.isLoaded, a rotation would bring it back too. In the STATE_ENDED branch I also hide pgbLoad and set isLoaded to true.

The fourth gap is the play/pause toggle. mVideoPlayer.pause() toggles playback and returns the new paused state, and the button only mirrors that. Once the clip has ended, toggling the player flips the icon to "play" and sets isPaused. A second tap flips it back, and nothing plays either time, because the position is still at the end. What the user expects from the play control after the end is to start again. So when mState.isEnded is true, the click restarts from the beginning, just like Replay, and returns before toggling.

That leads to the fifth gap, in Replay itself. It seeks to 0 and calls resume(), but it never touches btnPause or mState.isPaused. If the user taps pause after the end, or the clip ended while paused, Replay starts playback with the icon still showing "play" and isPaused still true. After a rotation onResume reads isPaused, so it would also skip mVideoPlayer.onResume(). I move Replay's steps into one private replay method, and both buttons call it. It does what the Replay click does today: seek to 0, resume, hide Replay, clear isEnded, show the spinner, clear isLoaded and start the bar timer. It also sets the pause icon and isPaused to match the playback it has just resumed.

I considered making the pause button simply do nothing once the clip has ended. That would leave a visible control with no effect, and the icon would still disagree with the player. Having both controls share one restart path keeps the icon, the stored state and the player in step, and keeps the two buttons from drifting apart later.

Some edge cases. A duration of 0 or less at the end leaves the bar and labels as they are, since there is nothing meaningful to snap to. If ENDED comes while the bars are already up, showAllIcon cancels the timer and shows Replay, as before. After a rotation in the ended state, the new view's first updater run picks up the max and position from the player, showAllIcon keeps the bars up, and the isLoaded flag set at the end keeps the spinner hidden. A seek away from the end while paused stays paused. Only the ended state turns the toggle into a restart.

Callers notice nothing new. The public factory methods, the Listener interface and showRecordingInfo keep their signatures and behaviour. All the new members are private.

A test should pin down several things. It should drive an ENDED report, then a touch-up and a finished countdown, and check that the title bar, tool bar and Replay are still visible. It should check that the seek bar's progress equals its max after ENDED, and that pgbLoad is hidden even without a prior READY. It should tap pause after the end and check that the player is seeked to 0 and resumed, with the pause icon showing. It should tap pause after the end, then Replay, and check that isPaused is false. Finally, in the normal playing state the bars must still hide five seconds after a tap.

@@ -309,6 +309,13 @@
       public void onClick(View v) {
         Log.i(TAG, "onClick ");
 
+        // Once the clip has ended, toggling the player would only flip the icon while nothing
+        // plays. Treat the tap as a replay instead.
+        if (mState.isEnded) {
+          replay();
+          return;
+        }
+
         // pause() toggles playback and returns the new paused state. The icon shows the action the
         // next tap will perform.
         boolean isPaused = mVideoPlayer.pause();
@@ -365,13 +372,7 @@
         Log.d(TAG, "btnReplay onClick");
 
         // Replay rewinds to 0 and resumes, and the spinner shows until the player reports READY.
-        mVideoPlayer.seek(0);
-        mVideoPlayer.resume();
-        btnReplay.setVisibility(View.INVISIBLE);
-        mState.isEnded = false;
-        pgbLoad.setVisibility(View.VISIBLE);
-        mState.isLoaded = false;
-        mBarTimer.start();
+        replay();
       }
     });
 
@@ -380,8 +381,9 @@
     rootView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The bar timer is held off while a finger is down and restarted on lift. The zoom
-        // handler's return value decides whether the touch is consumed.
+        // The bar timer is held off while a finger is down and restarted on lift, except once the
+        // clip has ended, when the bars stay up. The zoom handler's return value decides whether
+        // the touch is consumed.
         int action = MotionEventCompat.getActionMasked(event);
 
         gestureDetector.onTouchEvent(event);
@@ -389,7 +391,7 @@
         if (action == MotionEvent.ACTION_DOWN)
           mBarTimer.cancel();
 
-        if (action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP && !mState.isEnded)
           mBarTimer.start();
 
         return (mVideoView.handleZoomEvent(event));
@@ -581,11 +583,39 @@
   }
 
   private void hideAllIcon() {
+    // Once the clip has ended the bars and Replay stay up until playback restarts, whether the
+    // hide comes from the timer or from a tap.
+    if (mState.isEnded) {
+      return;
+    }
+
     mTitleBar.setVisibility(View.GONE);
     mToolBar .setVisibility(View.INVISIBLE);
     btnQuit  .setVisibility(View.INVISIBLE);
     btnReplay.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Rewinds to the start and plays. Used by the Replay button and by the play/pause toggle once
+   * the clip has ended, so the pause icon and the stored state match the resumed playback.
+   */
+  private void replay() {
+    mVideoPlayer.seek(0);
+    mVideoPlayer.resume();
+    btnPause.setImageResource(R.drawable.pause);
+    mState.isPaused = false;
     btnReplay.setVisibility(View.INVISIBLE);
+    mState.isEnded = false;
+    pgbLoad.setVisibility(View.VISIBLE);
+    mState.isLoaded = false;
+    mBarTimer.start();
+  }
+
+  /**
+   * Formats a time in milliseconds as minutes and zero padded seconds.
+   */
+  private String formatTime(long millis) {
+    return String.format("%d:%02d", millis / 60000, (millis / 1000) % 60);
   }
 
   // This runnable is first posted from onCreateView() and re-posts itself
@@ -605,7 +635,7 @@
             seekBar.setMax((int) duration);
 
             if (txtDur != null) {
-              txtDur.setText(String.format("%d:%02d", duration / 60000, (duration / 1000) % 60));
+              txtDur.setText(formatTime(duration));
             }
           } else {
             if (txtDur != null) {
@@ -620,8 +650,7 @@
         seekBar.setProgress((int) currentPos);
 
         if (txtCur != null) {
-          txtCur.setText(String.format("%d:%02d", currentPos / 60000, (currentPos / 1000) % 60)
-          );
+          txtCur.setText(formatTime(currentPos));
         }
 
         // Reposting stops once playback pauses or ends. The pause toggle re-posts it when
@@ -638,6 +667,26 @@
     if (playbackState == ExoPlayer.STATE_ENDED) {
       Log.d(TAG, "onStateChanged: playbackState=END");
       mState.isEnded = true;
+
+      // A seek or skip to the very end can finish without a READY report, so the spinner is
+      // cleared here as well.
+      pgbLoad.setVisibility(View.INVISIBLE);
+      mState.isLoaded = true;
+
+      // The updater may have last run up to 500 ms before the end. Stop it and show the full
+      // duration so the seek bar and the time labels reach the end.
+      seekBar.removeCallbacks(onEverySecond);
+      long duration = mVideoPlayer.getDuration();
+      if (duration > 0) {
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) duration);
+        if (txtCur != null) {
+          txtCur.setText(formatTime(duration));
+        }
+        if (txtDur != null) {
+          txtDur.setText(formatTime(duration));
+        }
+      }
       showAllIcon();
 
     } else if (playbackState == ExoPlayer.STATE_READY) {
